The splash screen can open MainActivity twice. When the CmpReceiver callback and the end of background setup both post message 0 at nearly the same moment, each message can find the conditions met and start the transition. The splash can also try to open MainActivity after the user has gone to the home screen or is already closing it, and it then finishes itself behind their back.

MainActivity should open at most once per splash, and only while the splash is on screen and not closing. If everything becomes ready while the splash is in the background, it should move on when the user comes back.

The transition lives in the branch for message 0. It tests `!CmpReceiver.hasReceiver() && assetsReady && !isDestroyed`, and if that holds it calls `transmitTo(MainActivity::class.java)` and then `finishPage()`. Two sources post message 0: the CmpReceiver callback, and the setup work when it ends. The comment in that branch already says the message can arrive twice, so the condition is meant to pick one winner.

It does not quite do that, because none of the three terms changes when the transition happens. The receiver stays gone, `assetsReady` stays true, and `isDestroyed` only becomes true once the activity has actually been destroyed. Finishing an activity on Android is asynchronous: `onDestroy` runs in a later pass of the main looper, well after the handler has returned. Any message 0 already waiting in the queue can therefore be handled first, and it sees exactly the state the first one saw.

A concrete case: the callback posts message 0 while the main thread is busy, and setup finishes in that gap, sets `assetsReady` to true and posts its own. Both messages are now queued with `hasReceiver()` false, `assetsReady` true and `isDestroyed` false. Today both pass the check, so `transmitTo` is called twice and MainActivity is probably stacked on itself. With the new check the first message sets `mainOpened` to true and makes the transition, and the second returns on its first condition.

The second weakness in the same condition is that it never asks whether the splash is on screen. Setup starts a second after creation and then runs in the background, so a user can easily press home before it ends. Message 0 is then handled in a stopped activity. I expect `transmitTo` to end in an ordinary activity start. Recent Android versions restrict starts from the background, while older ones pull the app back in front of whatever the user is doing. In the first case `finishPage()` still runs, so the splash closes without MainActivity having opened.

For the first problem I considered testing only `isFinishing`. That works if `finishPage()` calls `finish()` immediately, which it probably does, but the once-only rule would then rest on how an inherited helper is written. A flag set just before `transmitTo` states the rule directly. It sits well beside `pendingStart`, which already plays the same part for message 1. I still want `isFinishing` in the check for another reason: after the user presses back there is a short stretch in which the activity is finishing but not yet destroyed, and MainActivity must not open then.

For the second problem I need to know whether the splash is started, so `onStart` and `onStop` keep a boolean, `splashStarted`. I choose these two over `onResume` and `onPause` because a dialog or a translucent screen above the splash pauses it without stopping it. Today the transition goes ahead in that situation, and I see no reason to hold it back. Asking a lifecycle object for the state would also be possible, but it depends on which base class `TransmitActivity` has, and two small overrides avoid that question.

Holding the transition back is only safe if something tries again, since a message 0 handled while the splash is stopped is used up. `onStart` therefore posts message 0 itself. If setup completes while the user is away, the present code calls `transmitTo` from the background. The new code sees `splashStarted` false and returns, and the message from `onStart` makes the transition when the user comes back. On a normal first launch the message from `onStart` comes long before setup is done, finds `assetsReady` false and does nothing. Posting rather than calling the check directly keeps every attempt on one path through the handler.

Threads need no extra care here. `assetsReady` is written off the main thread, but setup posts its message 0 after the write, and handing a message through the queue makes that write visible to the main thread. An earlier message 0 that reads a stale false is harmless, because the one from setup still follows. `mainOpened` and `splashStarted` are only touched on the main thread.

With these extra conditions the check is too long for one `if` inside the `when`, so I move it into a private function, `openMainWhenReady`, with early returns and a comment on the case that is retried. The description at the top of the class also has to change. It names only two conditions and two senders, and it says that whichever message 0 finds both conditions true performs the transition, which is the very reading that permits two.

Existing callers build the activity through create, start and resume, so `splashStarted` is true for them and they move on as before. Tests should queue two messages with all conditions met and expect one start of MainActivity. They should also stop the activity before setup completes, expect no start and no finish, then start it again and expect exactly one. A last case should call `finish()` before message 0 is handled and expect MainActivity to stay closed.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash screen and opens MainActivity only once background setup has finished and the
- * CmpReceiver receiver is gone. onCreate schedules message 1 after one second. That message
- * creates the gray folder, initialises the database, loads text on TaskExecutor, and then posts
- * message 0. The CmpReceiver callback also posts message 0. Whichever message 0 finds both
- * conditions true performs the transition.
+ * Shows the splash screen and opens MainActivity only once background setup has finished, the
+ * CmpReceiver receiver is gone and the splash is on screen. onCreate schedules message 1 after
+ * one second. That message creates the gray folder, initialises the database, loads text on
+ * TaskExecutor, and then posts message 0. The CmpReceiver callback and onStart also post
+ * message 0. The first message 0 that finds every condition true performs the transition, and
+ * any later one does nothing.
  */
 package ixtafen.com.pixelcoloring.code20.activity
 
@@ -33,6 +34,14 @@
      * Guards message 1 so setup runs only once, even if that message is delivered again.
      */
     private var pendingStart = true
+    /**
+     * True between onStart and onStop. MainActivity is not opened while the splash is stopped.
+     */
+    private var splashStarted = false
+    /**
+     * Set just before the transition, so a second message 0 cannot open MainActivity again.
+     */
+    private var mainOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +55,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // Setup or the callback may have finished while the splash was stopped, so check again.
+        handler.sendEmptyMessage(0)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         when(msg.what) {
             0 -> {
-                // Message 0 can arrive twice, from the callback and from setup, and it moves on
-                // only when the receiver is gone, setup is done and the activity is still alive.
-                if (!CmpReceiver.hasReceiver() && assetsReady && !isDestroyed) {
-                    transmitTo(MainActivity::class.java)
-                    finishPage()
-                }
+                openMainWhenReady()
             }
             1 -> {
                 if (!pendingStart) {
@@ -78,6 +89,32 @@
         return true
     }
 
+    /**
+     * Runs for every message 0, which can arrive from the callback, from setup and from onStart.
+     * Opens MainActivity at most once.
+     */
+    private fun openMainWhenReady() {
+        // isDestroyed turns true only some time after finishing, so it is not enough by itself.
+        if (mainOpened || isFinishing || isDestroyed) {
+            return
+        }
+        // Nothing is lost by returning here, because onStart posts message 0 again.
+        if (!splashStarted) {
+            return
+        }
+        if (CmpReceiver.hasReceiver() || !assetsReady) {
+            return
+        }
+        mainOpened = true
+        transmitTo(MainActivity::class.java)
+        finishPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CmpReceiver.unregisterReceiver(this)
